When a message to a newly matched user fails to send, the success screen clears what was typed and closes, while the toast asks the user to try again. There is nothing left to retry with.

A failed send should leave the screen open with the text intact and ready to send again, with the same toast. While a send is pending, the input should be locked and further send taps ignored, so the kept text is the text that failed and one message is not sent twice. A successful send should still clear the input and close the screen.

The contradiction sits in the send callback. onFail does three things in order: it sets pairEditTextV to an empty string, calls finish, and shows a toast that says the send failed and asks the user to retry. By the time that toast is read, the text is gone and the screen is on its way out, so the request cannot be followed from here. The comment in onSucess even states that both outcomes clear the input and close the screen, so the failure path simply copies the success path.

The success path is right as it stands. Once the message is out, this screen has done its job, and clearing and closing is what a user expects. So I leave the two calls in onSucess alone and change only what a failure does: no clearing, no finish, and the same toast with the same wording. The wording becomes true once the screen stays.

Take the input "hi" with a send that fails. Today the field goes from "hi" to "", the activity finishes with the zoomout transition, and the toast appears over whatever screen comes next. With the new lines the field still holds "hi", the activity stays, the toast appears on it, and another tap on send passes "hi" to sendMsg again. With the same input and a send that succeeds, both versions end with an empty field and a closing screen.

Keeping the screen alive after a failure makes the pending period matter more. Nothing in pairSendMsgClick currently notices that a send is already under way: it reads the field and goes on. If the callback arrives some time after the tap, which is probably the normal case for a network send, two quick taps on "hi" call sendMessage twice. A screen that invites a retry should not also let an impatient user send duplicates, so I want a sending flag that is raised before the send starts and makes the click handler return early.

The flag alone leaves one gap. If the field stays editable during the send, the user can change "hi" to "hi there" while "hi" is in flight. A failure would then leave text that is not the text that failed, and a success would wipe words that were never sent. Disabling pairEditTextV for as long as the flag is up closes that, so I put both in one small setSending method; they then cannot drift apart.

I considered saving the text and writing it back in onFail, or passing content back from the callback, since content is already a final parameter. Neither is needed: if nothing clears the field and nobody can edit it, the field already is the saved copy. I also considered disabling the send button instead of using a flag. That would need another view looked up here, and a click already queued when the button is disabled might still be delivered. A check at the top of the handler covers both cases without touching the bound fields. MeetPairSuccessActivity_ViewBinding works against this class, so the handler also keeps its name and empty parameter list.

The order inside sendMsg matters. setSending(true) has to run before sendMessage, because if the chat library ever reports an immediate failure synchronously, raising the flag afterwards would leave the screen locked for good. On success I do not lower the flag at all. The screen is closing, and a tap during the exit animation should do nothing, where today it would run into a field that has just been emptied.

The user may also leave while a send is pending; neither the flag nor the disabled field stands in the way of closing the activity. If the failure arrives after that, there is no input worth unlocking, so onFail checks isFinishing before it touches the field. The toast still shows in that case, as it does today, since the user should learn that the message did not go out. If a callback never comes, the input stays locked but the user can still close the screen, which I accept rather than inventing a timeout here.

Disabling a text field normally takes its focus away, so after a failure I re-enable it and request focus, letting the user correct the text or send it again directly. I rely on the callbacks arriving on the main thread; the present code already sets text and finishes from them, so that assumption is not new.

One thing still has to be checked: whether the chat library stores a failed message in the conversation. If it does, a successful retry probably leaves the failed entry beside the new one. That would be a matter for the chat side and is no reason to keep throwing the text away. Three comments also become false and need to follow: the class header, the one in onSucess about both outcomes, and the one in finish that speaks of closes from the send callbacks, since only success closes now.

A test should use a conversation whose callback it can fire by hand. It should pin down that after onFail the activity is not finishing, the field still holds "hi" and is enabled, and a second tap sends "hi" once more. It should check that two taps before any callback give exactly one sendMessage call, that onSucess leaves an empty field and a finishing activity, and that onFail after the user has left shows the toast and does not unlock the field.

@@ -1,8 +1,10 @@
 /*
  * A screen shown after a successful pairing that lets the user message the matched user or leave.
  * It reads userId and picUrl from the launching intent and shows the picture. Sending gets or
- * creates the chat conversation for that user and closes the screen whether the send succeeds or
- * fails. Every finish plays the alpha_in/zoomout transition. The @BindView fields are filled by
+ * creates the chat conversation for that user. A successful send closes the screen; a failed one
+ * leaves it open with the typed text in place so that it can be sent again. While a send is
+ * pending the input is locked and further send taps are ignored. Every finish plays the
+ * alpha_in/zoomout transition. The @BindView fields are filled by
  * MeetPairSuccessActivity_ViewBinding and hold views only after that binding runs.
  */
 package net.duohuo.magappx.membermakefriends;
@@ -37,6 +39,12 @@
     String userId = "";
     String picurl = "";
 
+    /**
+     * True from the start of a send until it fails. It stays true after a success, because the
+     * screen is closing then and must not send again.
+     */
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,10 @@
 
     @OnClick(R.id.pair_send_msg)
     public void pairSendMsgClick() {
+        if (sending) {
+            // The previous tap is still being handled; a second one would send the same text twice.
+            return;
+        }
         String inputContent = pairEditTextV.getText().toString();
         // TextUtils.isEmpty treats only null or zero-length text as empty, so input made only of
         // spaces is still sent.
@@ -67,22 +79,39 @@
         finish();
     }
 
+    /**
+     * Marks a send as pending or over. The input is locked while it is pending, so the text left
+     * after a failure is exactly the text that failed.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        pairEditTextV.setEnabled(!sending);
+    }
+
     private void sendMsg(final String content) {
+        // This comes before the send itself, so a callback that arrives at once can still unlock
+        // the input.
+        setSending(true);
         // The conversation key is built as "user" + userId, so a userId of "42" gives "user42".
         final MagappChatConversation magappChatConversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("user" + userId, 1);
         magappChatConversation.sendMessage(magappChatConversation.getMessageCreater().createTextMessage(content), new MagappChatConversation.OnSendCallback() {
             @Override
             public void onSucess() {
-                // Both outcomes clear the input and close the screen. On failure the toast follows
-                // finish.
+                // Only a success clears the input and closes the screen. The sending state is kept
+                // so that taps during the closing animation do nothing.
                 pairEditTextV.setText("");
                 finish();
             }
 
             @Override
             public void onFail() {
-                pairEditTextV.setText("");
-                finish();
+                // The typed text stays in the input for another try. If the user has already left,
+                // there is nothing to unlock and only the toast is shown.
+                if (!isFinishing()) {
+                    setSending(false);
+                    // Locking the input took its focus away.
+                    pairEditTextV.requestFocus();
+                }
                 showToast("消息方发送失败，请重试");
             }
         });
@@ -92,7 +121,7 @@
     public void finish() {
         super.finish();
         // This runs after super.finish so that the animation applies to this closing, including
-        // closes from the send callbacks.
+        // the close that follows a successful send.
         overridePendingTransition(R.anim.alpha_in, R.anim.zoomout);
     }
 }
